A protected component can report the device type at a physical location and list every underlying physical location. It cannot say which of its two parts holds a given location. Callers that need the owning part must search both parts themselves. The component should answer that directly, with null when neither part holds the location.

Today the component knows the split between its parts only indirectly. `getPhysicalLocations` joins the primary's locations and, when protected, the secondary's into one array, so the owner of each entry is lost. `getPhysicalComponentType` finds the owner by asking the primary and falling back to the secondary on an `IllegalArgumentException`, but it returns only the `DeviceType`. `getMatchingSubComponent` does return a part, but it matches a display location string and a type, not a `PhysicalLocation`. A caller holding a physical location, such as one taken from an event on a card, has no direct way to get the `LogicalComponent2` that owns it.

I want a public lookup that takes a `PhysicalLocation` and returns the primary or the secondary, or null. It checks each part's own `getPhysicalLocations` through a small private static helper that also accepts a null part, in the same style as `resetChildComponentServices`. I am not copying the exception-driven fallback from `getPhysicalComponentType`. Using an exception as the "not mine" signal is awkward, and the outcome would depend on how each child type happens to throw. A plain membership test states the intent. It relies on `PhysicalLocation` having value equality, which it probably has and which still has to be checked.

Edge cases: the primary is checked first, so a location listed by both parts resolves to the primary. This matches the order of `getPhysicalLocations` and `getPhysicalComponentType`. When the component is unprotected, `_secondaryComponent` is null and the helper returns false instead of throwing. Before `setPrimary` runs, the lookup returns null rather than failing. No existing method changes behaviour.

Take a protected component whose primary lists location A and whose secondary lists location B. Today, passing B to `getPhysicalComponentType` gives the secondary's type, but the secondary itself cannot be obtained from B. With the new lookup, B gives `_secondaryComponent`, A gives `_primaryComponent`, and an unrelated location C gives null. Tests should cover these three cases, an unprotected component given B (null), and a component with no primary yet (null).

@@ -289,6 +289,23 @@
         return (PhysicalLocation[])temp.toArray(a);
     }
 
+    /**
+     * Get the part (primary or secondary) whose physical locations include the given
+     * location, or null if neither part holds it.  The primary is checked first.
+     */
+    public final LogicalComponent2 getSubComponentAt(final PhysicalLocation physicalLocation)
+    {
+        if (holdsPhysicalLocation(_primaryComponent, physicalLocation))
+        {
+            return _primaryComponent;
+        }
+        if (holdsPhysicalLocation(_secondaryComponent, physicalLocation))
+        {
+            return _secondaryComponent;
+        }
+        return null;
+    }
+
 
     /**
      * When protected, the primary and secondary states are combined.
@@ -372,6 +389,12 @@
         {
             component.resetServices();
         }
+    }
+
+    private static boolean holdsPhysicalLocation(LogicalComponent2 component, PhysicalLocation physicalLocation)
+    {
+        return component != null
+            && Arrays.asList(component.getPhysicalLocations()).contains(physicalLocation);
     }
 
     public final LogicalComponent2 getPrimaryComponent()
